Tapping the sync icon on the favorites screen gives no feedback at all. Nothing shows that a sync is running, nothing says when it ends, and a failed download, an unreadable response or a failed upload is swallowed without a word. The icon can also be tapped again mid-sync, which cancels the run already in progress. Users should see that a sync has started and be unable to start another until it ends. They should then get one message saying either that it worked or which of TV Shows or Movies failed. If the account token is gone at tap time, they should be told the sync was skipped.

Today the sync tap does three things. It asks each live tab to run its own syncData. It reads the token again. If the token is non-empty, it disposes any earlier requestCollectionTrakt container, creates a fresh one and fires getCollectionTrakt for "tv" and "movie". After that, every outcome is silent. The error consumer on the download is empty. The parse failure branch catches NullPointerException and IndexOutOfBoundsException into a variable named ignored and does nothing with it. The upload in syncDataDbToTrakt has empty success and error consumers. When the token is empty, the whole remote half is skipped without telling anyone.

The cause is simply that the code tracks nothing about a sync once it is fired. There is no notion of "a sync is running" and no notion of "this type finished, and this is how". Without that state the screen cannot disable the icon or know when to show a result. The current comment even says that a tap during a running sync disposes the earlier one. A user who taps twice because nothing seemed to happen therefore cancels the first run and starts over, still with no feedback.

A sync has a clear unit of work, one per type. Each type downloads its remote collection, parses it into the database, refreshes the tabs, and then uploads the local list of that type. Every type ends in exactly one of a few ways. The download fails. The parse fails. The token turns out to be missing when the upload is prepared. There is nothing to upload. The upload succeeds or fails. So I keep a list of pending types, filled with "tv" and "movie" at tap time before either request is started, plus a list of the types that failed. A single method, onSyncTypeFinished, takes a type and a success flag. It drops the type from the pending list. Once that list is empty, it re-enables the icon and shows one toast: "Sync favorites success" when nothing failed, and otherwise "Sync failed for " plus the failed tabs' titles and ", please try again".

I considered a plain counter instead of a list of type names, since the code only has two types. A counter cannot tell which type failed, though, and it cannot protect against one type being reported twice. With a list, onSyncTypeFinished returns early when remove reports that the type was not pending. A stray second signal for the same type is then ignored instead of ending the sync early or pushing the count below zero. The failure message also needs readable names. I map "movie" to titles[1] and anything else to titles[0]. That matches the existing rule in the adapter and in dispatchKeyEvent, where position 1 is the movie page and 0 the TV page, and it keeps the wording identical to the tab labels.

For the in-progress state I disable the icon and dim it to half opacity with setAlpha. A disabled view does not deliver clicks, so repeated taps and D-pad presses on it do nothing. I also add an early return at the top of the click handler while the pending list is non-empty, so the rule holds even if something re-enables the view. Because of that, the dispose of an earlier requestCollectionTrakt can no longer cancel a running sync. I keep the dispose as a cheap safety step and rewrite its comment, which would otherwise claim that a second tap cancels the first run.

I also considered keeping the "restart on tap" behaviour and just adding toasts. That would be worse. A restart disposes the first download container, but the first run's uploads sit in requestAddcollection, which is never replaced, so they would still complete. Their results would then mix with the second run's. Blocking new taps until the current run settles keeps one run's results separate from the next.

Wiring the signals means touching each exit. In getCollectionTrakt, the error consumer now reports failure for its mType, and so does the catch branch. I rename the caught variable from ignored to e, since the branch now acts. I rewrite the comment above the try so it no longer calls the handling silent. The success path does not report directly. It hands the type on to syncDataDbToTrakt, which gains a third parameter for the local type and passes it to both calls, "movie" with "movies" and "tv" with "shows". That method then reports in four places: the upload's success consumer, its error consumer, a new else for a null or empty list (success, since there is nothing to push), and a new else for a missing token (failure, since the upload could not be made). syncDataDbToTrakt is private and called only from getCollectionTrakt, so widening its signature affects nothing outside this class.

One subtlety concerns exceptions outside the caught pair. For example, getAsJsonArray on a non-array response throws IllegalStateException. RxJava's lambda subscriber routes an exception thrown from the onNext consumer to the error consumer. That exception therefore lands in the download's error consumer, which now reports failure for the type. The only way both the onNext path and the error path could fire for one type is if something threw after syncDataDbToTrakt had already reported synchronously. Nothing follows that call inside the try, and the early return on an already-removed type covers the case anyway.

When the token is empty at tap time, the fragments' syncData still runs as before. The remote half is still skipped, and a short toast now says the account is not connected and favorites were not synced online. The icon is only made visible in loadData when a token exists, so this case arises only when the token is cleared while the screen is open. The current code silently does nothing there, which looks exactly like a hang.

Consider a first example. The shows download returns a valid array, while the movies download returns an array whose first item lacks "ids". Under the present lines, the TV side inserts, refreshes both tabs and uploads the "tv" list. The movie side throws a NullPointerException on the ids access, is caught, and neither refreshes nor uploads. The user sees nothing in either case. Under the new lines, the icon dims and "Syncing favorites..." appears at tap time. The movie catch records "movie" as failed. When the shows upload succeeds, the pending list empties, the icon comes back at full opacity, and "Sync failed for Movies, please try again" shows once.

A second example: both downloads succeed, the remote movie collection is an empty array, and there are no local movie favorites. db.getListFavorite("movie") is then probably empty, and syncDataDbToTrakt currently just does nothing. Now the new empty-list branch reports "movie" as finished successfully right away. Once the shows upload succeeds, the user gets "Sync favorites success".

Lifecycle needs little extra care. onDestroy already disposes requestCollectionTrakt and requestAddcollection, so after that no callback can reach onSyncTypeFinished, and the leftover pending state dies with the activity. A recreated screen starts with fresh, empty lists and an enabled icon. All callbacks are observed on the main thread, so the two lists are only touched there and need no synchronisation. The toasts use the application context, as the existing removal toast does.

The removal path, the dialog, key handling and the upload payload shape stay as they are. So do the endpoints and the mapping of "movie" to "movies" and everything else to "shows" during sync.

A test should pin down a few things. One tap produces exactly one result toast, even when the two types finish in either order. A failure at any stage (download error, caught parse error, missing token at upload time, upload error) names the right tab. An empty local list counts as success. A duplicate finish signal for the same type neither ends the sync early nor adds a second toast. Finally, the icon is disabled from the tap until the last pending type settles and enabled afterwards.

@@ -73,6 +73,16 @@
      * Holds only the latest removal request, which is the one onDestroy disposes.
      */
     private io.reactivex.disposables.Disposable requestRemoveCollections;
+    /**
+     * Types ("tv", "movie") whose part of the current sync, download then upload, has not ended
+     * yet. The sync icon stays disabled while this list is not empty, so a sync cannot overlap
+     * another one.
+     */
+    private ArrayList<String> pendingSyncTypes = new ArrayList<>();
+    /**
+     * Types whose download, parsing or upload failed during the current sync.
+     */
+    private ArrayList<String> failedSyncTypes = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -175,6 +185,11 @@
         imgSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sync that is still running is never restarted. The icon is disabled too, this
+                // only guards against a click that arrives anyway.
+                if (!pendingSyncTypes.isEmpty()) {
+                    return;
+                }
                 // Each tab runs its own syncData first, and fragments not yet created are skipped.
                 if (showFragment != null) {
                     showFragment.syncData();
@@ -187,17 +202,64 @@
                 String tokenTrakt = tinDB.getString(Constants.TOKEN_TRAKT);
                 if (!TextUtils.isEmpty(tokenTrakt)) {
                     // Both type requests go into this one fresh container, and onDestroy disposes
-                    // it. A tap while an earlier sync runs disposes the earlier one first.
+                    // it. Taps are ignored while a sync runs, so any earlier container here has
+                    // already finished.
                     if (requestCollectionTrakt != null) {
                         requestCollectionTrakt.dispose();
                     }
                     requestCollectionTrakt = new io.reactivex.disposables.CompositeDisposable();
+                    // Both types are marked pending before either request starts, so the first
+                    // one to end cannot be taken for the end of the whole sync.
+                    failedSyncTypes.clear();
+                    pendingSyncTypes.add("tv");
+                    pendingSyncTypes.add("movie");
+                    setSyncInProgress(true);
+                    Toast.makeText(getApplicationContext(), "Syncing favorites...", Toast.LENGTH_SHORT).show();
                     getCollectionTrakt("tv", tokenTrakt);
                     getCollectionTrakt("movie", tokenTrakt);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Account not connected, favorites were not synced online", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Disables and dims the sync icon while a sync runs, and restores it afterwards.
+     */
+    private void setSyncInProgress(boolean inProgress) {
+        imgSync.setEnabled(!inProgress);
+        imgSync.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Records how one type's part of the sync ended. A type that is not pending is ignored, so a
+     * second report for the same type changes nothing. When the last pending type ends, the icon
+     * is restored and one toast reports success or names the tabs that failed.
+     */
+    private void onSyncTypeFinished(String mType, boolean success) {
+        if (!pendingSyncTypes.remove(mType)) {
+            return;
+        }
+        if (!success && !failedSyncTypes.contains(mType)) {
+            failedSyncTypes.add(mType);
+        }
+        if (!pendingSyncTypes.isEmpty()) {
+            return;
+        }
+        setSyncInProgress(false);
+        if (failedSyncTypes.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Sync favorites success", Toast.LENGTH_SHORT).show();
+        } else {
+            // Failed types are named by their tab titles, "movie" at position 1 and any other
+            // type at position 0, as in the adapter.
+            ArrayList<String> failedTitles = new ArrayList<>();
+            for (String type : failedSyncTypes) {
+                failedTitles.add(type.equals("movie") ? titles[1] : titles[0]);
+            }
+            Toast.makeText(getApplicationContext(), "Sync failed for " + TextUtils.join(", ", failedTitles) + ", please try again", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -205,7 +267,8 @@
      * both tabs, then uploads the full local list of that type. For example, mType "movie" asks
      * for "movies" and reads each item's "movie" object, while any other mType, such as "tv", asks
      * for "shows" and reads "show". It must run only after the sync tap has created
-     * requestCollectionTrakt, because the request is added to that container.
+     * requestCollectionTrakt and marked mType as pending, because the request is added to that
+     * container and its outcome is reported through onSyncTypeFinished.
      */
     private void getCollectionTrakt(String mType, String token) {
         String typeKey;
@@ -221,8 +284,8 @@
             @Override
             public void accept(@NonNull JsonElement jsonElements) throws Exception {
                 // If a key or element is missing, a get call returns null or goes out of range.
-                // The catch then ends this response's handling silently, keeping the rows already
-                // saved but skipping the refresh and the push.
+                // The catch then ends this response's handling, keeping the rows already saved but
+                // skipping the refresh and the push, and reports this type's sync as failed.
                 try {
                     JsonArray jsonArray = jsonElements.getAsJsonArray();
                     for (int j = 0; j < jsonArray.size(); j++) {
@@ -254,19 +317,22 @@
                         // The pushed list is read after the inserts above, so it holds the remote
                         // entries just saved plus any that exist only locally.
                         ArrayList<Favorites> favoritesArrayList = db.getListFavorite("movie");
-                        syncDataDbToTrakt(favoritesArrayList, "movies");
+                        syncDataDbToTrakt(favoritesArrayList, "movies", "movie");
                     } else {
                         ArrayList<Favorites> favoritesArrayList = db.getListFavorite("tv");
-                        syncDataDbToTrakt(favoritesArrayList, "shows");
-                    }
-
-                } catch (NullPointerException | IndexOutOfBoundsException ignored) {
+                        syncDataDbToTrakt(favoritesArrayList, "shows", "tv");
+                    }
+
+                } catch (NullPointerException | IndexOutOfBoundsException e) {
+                    onSyncTypeFinished(mType, false);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-
+                // A failed download, or any other exception thrown while handling the response,
+                // ends this type's sync as failed.
+                onSyncTypeFinished(mType, false);
             }
         }));
     }
@@ -274,9 +340,10 @@
     /**
      * Uploads a list of favorites as a JSON array shaped like [{"ids":{"tmdb":42}}], one object
      * per entry, to the given collection type ("movies" or "shows"). Nothing is sent without a
-     * stored token, or when the list is null or empty.
-     */
-    private void syncDataDbToTrakt(ArrayList<Favorites> favorites, String collectionType) {
+     * stored token, or when the list is null or empty. Every path reports how mType's part of the
+     * sync ended: an empty list counts as success, a missing token or a failed upload as failure.
+     */
+    private void syncDataDbToTrakt(ArrayList<Favorites> favorites, String collectionType, String mType) {
         String tokenTrakt = tinDB.getString(Constants.TOKEN_TRAKT);
         if (!TextUtils.isEmpty(tokenTrakt)) {
             // One container holds the pushes of both types, so onDestroy disposes each of them.
@@ -296,14 +363,22 @@
                 requestAddcollection.add(TraktMovieApi.addCollectionTrakt(jsonArray, collectionType, tokenTrakt).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<JsonElement>() {
                     @Override
                     public void accept(@NonNull JsonElement jsonElements) throws Exception {
+                        onSyncTypeFinished(mType, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) {
+                        onSyncTypeFinished(mType, false);
                     }
                 }));
-            }
-
+            } else {
+                // Nothing to upload, so this type's sync is complete.
+                onSyncTypeFinished(mType, true);
+            }
+
+        } else {
+            // The token was cleared after the tap, so this type's upload could not be made.
+            onSyncTypeFinished(mType, false);
         }
     }
 
